The team drive wipeout is silent. It removes entries and invalidates stale team drives, yet nothing records which drives were hit, how many, or which refresh cutoff applied. A message naming each wiped-out drive is put together and then never written anywhere. Make the cleanup leave a usable trail in the log: the orphan deletion, the cutoff and waiting time per account, every drive wiped out, progress through the accounts and a closing total. Warn when the configured waiting time offers no protection. Accounts must not be identified in the log, and what gets deleted or invalidated must not change.

The clearest sign of the gap is in the loop over stale drives. It builds a string from "Wiping out TD:" and the drive id, stores it in logMessage, and then goes straight on to invalidateTeamDrive. Nobody reads that variable. Someone meant each wipeout to be recorded, but the last step is missing, so a destructive cleanup leaves no evidence of what it did.

The rest of the method is just as quiet. The orphan delete runs from a composed condition that is never recorded. The cutoff, minTime, is computed per account from a flag value looked up for that account, so two accounts can legitimately end up with different cutoffs, and nothing tells which one was in force. If a drive is wiped out sooner than someone expects, the first question is what waiting time applied, and today the only way to answer it is to reconstruct the flag state by hand.

I use java.util.logging, since it is in the standard library and needs nothing passed in. A static logger named after the class means the constructor keeps its three parameters, which matters because TeamDriveWipeoutTaskFactory builds the task through it. Injecting some logging object would ripple into that factory for no benefit. I keep the existing "Wiping out TD:" text exactly as it is and simply send it to the log before the invalidation, so a failure in that call still leaves the id of the drive being worked on.

Levels need some thought. Individual wipeouts and the closing total go out at INFO, because they are the lasting record of what happened. The orphan condition, the per-account cutoff and the progress messages are FINE, as they only matter when someone is investigating. The per-account count is INFO when something was wiped out and FINE when the count is zero, so that idle accounts do not add noise. The orphan condition is passed as a message parameter rather than glued into the pattern, so any quotes or braces in the SQL are left alone.

I do not want account names in the log, and AccountRef and its accountId probably lead straight to one. Messages therefore use a position such as "account 1 of 2". A HashSet has no meaningful order, but this set is not modified between the two loops, so both walk it in the same order and a position means the same account in both. The position does not carry over from one run to the next, which I accept. I also cannot give a number of deleted entries: the present call uses no result from deleteEntries, and I would rather log only start and completion than run an additional query purely for a count.

Take two accounts with a waiting time of 30 DAYS, where the first has stale drives a1 and b2 and the second has none. Under the present lines both drives are invalidated and nothing is logged. Under the new lines the INFO output is "Wiping out TD:a1", "Wiping out TD:b2", "Stale TDs invalidated in account 1 of 2: 2" and finally "Finished wiping out TDs, accounts: 2, TDs: 2". The same two invalidations happen, in the same order.

The other case worth surfacing is a waiting time of zero. Then minTime equals now, and a drive refreshed a moment ago can already count as stale. Today that passes unnoticed. The new check, minTime >= now, also covers a negative amount, and it logs a warning with the account position and the configured value. I deliberately only warn: skipping the account would change what the cleanup does, and a zero may well be set on purpose.

A test should attach a handler to the logger, set its level to FINE and use a fake database. It should pin the messages of the two-account example, the warning at zero and its absence at 30 days, and that no account name appears in any message. It should also check that the invalidation and editor calls arrive as before, with every invalidation ahead of the first processInvalidatedEditors.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,12 @@
  * finished starting, and wipes out stale team drives.
  */
 public final class TeamDriveWipeoutTask implements CleanupTask {
+
+  /**
+   * Messages refer to accounts only by their position in the current run, so that no account name
+   * reaches the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TeamDriveWipeoutTask.class.getName());
 
   /**
    * The minimum amount of time we'll wait after completing a refresh before starting
@@ -103,11 +111,15 @@
                 TeamDriveTable.Field.TEAM_DRIVE_ID.get()),
             // WHERE term
             potentialOrphanClause.expression);
+    // The condition is logged before the delete so that it is on record even if the delete fails.
+    LOGGER.log(Level.FINE, "Deleting orphaned team drive entries where {0}",
+        potentialOrphanClause.expression);
     // Deleting by id through a subquery lets the join's condition pick the rows while the delete
     // runs on the entry table alone.
     database.deleteEntries(new SqlWhereClause(
         EntryTable.INSTANCE.getIdColumnName() + " IN (" + subquery + ")",
         potentialOrphanClause.parameters));
+    LOGGER.fine("Deleted orphaned team drive entries");
 
     /*
      * Next invalidate the stale team drives of every account, then let the editors of each
@@ -119,25 +131,48 @@
     for (AccountId resourceSpec : teamDriveStore.getResourceSpecs()) {
       accountIds.add(teamDriveStore.getEntryByResource(resourceSpec));
     }
+    // Both loops below walk the same unchanged set, so a position in the log means the same
+    // account in each of them.
+    int accountCount = accountIds.size();
+    int position = 0;
+    int totalWipedOut = 0;
     // Only team drives that have been stale for at least the flag's minimum time are wiped out.
     for (AccountRef accountId : accountIds) {
+      position++;
+      String accountLabel = "account " + position + " of " + accountCount;
       long now = new Date().getTime();
       Duration duration = settings.getFlagValue(TIME_WAIT_AFTER_REFRESH, accountId.accountId);
       // With the 30-day default, any team drive last refreshed before now minus 30 days counts as
       // stale.
       long minTime = now - TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
+      String waitLabel = duration.amount + " " + duration.unit;
+      LOGGER.fine("Checking " + accountLabel + ", refresh cutoff " + new Date(minTime)
+          + ", minimum wait " + waitLabel);
+      // Without a positive wait even a team drive that was refreshed just now can count as stale.
+      if (minTime >= now) {
+        LOGGER.warning("No effective wait after refresh for " + accountLabel + ": " + waitLabel);
+      }
+      int wipedOut = 0;
       for (String wipedOutTeamDriveId : database.findStaleTeamDriveIds(accountId, minTime)) {
-        String logMessage = String.valueOf("Wiping out TD:").concat(
-            String.valueOf(wipedOutTeamDriveId));
+        LOGGER.info("Wiping out TD:" + wipedOutTeamDriveId);
         // Every stale drive is marked with the same changelog overflow state before editors are
         // processed.
         database.invalidateTeamDrive(accountId, wipedOutTeamDriveId,
             DatabaseTeamDriveEditor.InvalidationState.CHANGELOG_OVERFLOW);
+        wipedOut++;
       }
+      // Accounts with nothing to wipe out are only of interest when investigating.
+      LOGGER.log(wipedOut > 0 ? Level.INFO : Level.FINE,
+          "Stale TDs invalidated in " + accountLabel + ": " + wipedOut);
+      totalWipedOut += wipedOut;
     }
     // Editors are processed only after every account's stale drives have been invalidated.
+    position = 0;
     for (AccountRef accountRef : accountIds) {
+      position++;
+      LOGGER.fine("Processing editors of account " + position + " of " + accountCount);
       database.processInvalidatedEditors(accountRef);
     }
+    LOGGER.info("Finished wiping out TDs, accounts: " + accountCount + ", TDs: " + totalWipedOut);
   }
 }
